A search that fails with an error on its first page gives the user no sign of it: the spinner stops, and no refresh dialog appears, although an empty first page does show one. A successful result without data has a different gap. On a later page the progress row goes away, but the page counter stays advanced, so the next request probably skips the page that never arrived. Both cases should count as a failed load. The first page should offer the refresh dialog, and a later page should be requested again. Empty pages should behave as they do today.

Three outcomes of a search bring no items: an `AnalyticsEvent.ErrorResult`, a `LoadSuccess` whose data is null, and a `LoadSuccess` whose list is empty. The first two mean that no page arrived, while the third is a real answer from the server. The present code does not draw the line there. It handles null data exactly like an empty list, and it gives errors a treatment of their own.

The error branch stops the swipe refresh, sets `hasMoreCategories`, lowers `searchPage` if it is above 1, and drops the progress placeholder. None of these steps tells the user anything when `searchPage` is 1. The empty-list and null-data branches both call `showRefreshDialog()` in that position, so the dialog is already the accepted way to offer another try. The error branch simply never reaches it.

The null-data branch has the opposite gap. For `searchPage == 1` it shows the dialog, which is right. For any later page it only removes the placeholder and leaves `searchPage` where it is. The error branch lowers the counter so that, as its comment says, the same page is asked for again. That reason applies just as much to a success without data, because the user has not received that page either.

Take a first search that ends in an `ErrorResult`, with `searchPage` at 1 and an empty list. Today the test `searchPage > 1` is false, there is no placeholder to remove, and the flags are reset. The user is left with a blank screen and no spinner. With the new handling `searchPage` stays at 1 and `showRefreshDialog()` is called, just as it is for an empty first page.

Now take a `LoadSuccess` with null data while `searchPage` is 3 and the list is [a, b, progress]. Today the list becomes [a, b] and `searchPage` stays at 3. The next request probably moves the counter up before it loads, so it would ask for page 4 and page 3 would be lost without notice. With the new handling the list also becomes [a, b], but `searchPage` goes back to 2, and the next request asks for page 3 again.

The cause of both gaps is that the reaction to a failure is written twice, and each copy has a piece that the other lacks. I could add a dialog call to the error branch and a decrement to the null-data branch, but the two copies could then drift apart again. I prefer one private extension on `GraphicSearchFragment`, `handleFailedLoad()`, called from both branches. It sits next to `removeProgressContent()`, which is already a top-level extension, so the form suits the file.

The order of the page checks matters. If the counter were lowered first and then compared with 1, a failed page 2 would become 1 and would be mistaken for a failed first page, putting a dialog over results that loaded correctly. In `handleFailedLoad()` the two cases are branches of one `if`/`else if`, so a single call either steps back or shows the dialog, never both.

The placeholder removal runs on every failed load, whatever the page. The error branch already does this, while the null-data branch skips it on page 1. A refresh may well start while a next-page request still has its placeholder in the list, so removing it in both cases is the safer rule. When there is no placeholder, `removeProgressContent()` causes no list update. I put the removal ahead of the dialog so that, should `showRefreshDialog()` touch the list, the older items are not submitted again after it.

I leave the empty-list branch as it is and only extend its comment. An empty later page probably means that the results have run out, and stepping back would make the fragment ask for the same empty page again. The comment should state this difference, because the two branches look alike and someone could be tempted to merge them. I also considered showing the dialog after an error only when the list is empty. The empty-list and null-data branches make no such distinction on page 1, though, so the error case follows their rule.

A missing view model needs care, because both branches tolerate it today. The error branch then only removes the placeholder, and the null-data comparison with 1 is false, so that branch does the same. `handleFailedLoad()` removes the placeholder first and returns if `viewModel` is null, which gives the same result. The resets of `isLoading` and `hasMore` stay in the two branches, so a failed load still leaves the fragment ready for another request. The header comment does need rewriting, since it describes errors and empty data as one case.

One point still has to be checked in the fragment. If the observed value is delivered again when the view is recreated, an old failure would be handled a second time and lower `searchPage` once more. That risk already exists for errors, and it now extends to null data. It belongs to the way events are delivered, so I do not try to solve it here. A late next-page error that arrives after a refresh has set `searchPage` to 1 would also bring up the dialog, but a successful first page should then clear it through `bindAlertContent` with false.

Tests should pin down both kinds of failure at pages 1, 2 and 3. Page 1 must show the dialog once and keep `searchPage` at 1. Page 2 must end at 1 without a dialog, which guards the branch order, and page 3 must end at 2. Each case should start with a placeholder in the list and expect it to be gone. A further case with an empty list at page 3 should check that `searchPage` stays at 3, so that empty and failed loads remain distinct. The fragment constructs this consumer with kinds 0 and 1, and only kind 0 is affected.

@@ -1,11 +1,14 @@
 /*
  * Applies search results from a view model to a GraphicSearchFragment; FunctionObserverWrapper's
  * kind 1 forwards observed values here. For kind 0, each AnalyticsEvent stops the swipe refresh,
- * then either merges a page into the adapter's list or, on error or empty data, shows the refresh
- * dialog or drops the trailing progress placeholder that ContentLoadRunnable adds before a
- * next-page request. Every kind-0 call ends by clearing scrollListener.loading. The first page is
- * told apart from later ones by viewModel.searchPage being 1. Any other kind hides the back-to-top
- * button and ignores the observed value.
+ * then either merges a page into the adapter's list or handles a load that brought no items. An
+ * empty page is a valid answer: on the first page it shows the refresh dialog, on a later page it
+ * drops the trailing progress placeholder that ContentLoadRunnable adds before a next-page request.
+ * A failed load is an ErrorResult or a LoadSuccess without data: it always drops the placeholder,
+ * then shows the refresh dialog on the first page or steps searchPage back on a later one. Every
+ * kind-0 call ends by clearing scrollListener.loading. The first page is told apart from later ones
+ * by viewModel.searchPage being 1. Any other kind hides the back-to-top button and ignores the
+ * observed value.
  */
 package app.graphic.ui
 
@@ -73,7 +76,9 @@
                                     }
                                 } else {
                                     // An empty first page shows the refresh dialog; an empty later
-                                    // page removes the trailing placeholder.
+                                    // page removes the trailing placeholder. The request itself
+                                    // worked, so searchPage is not stepped back as it is after a
+                                    // failed load.
                                     if (fragment.viewModel?.searchPage == 1) {
                                         fragment.showRefreshDialog()
                                     } else {
@@ -83,31 +88,29 @@
 
                                 fragment.hasMore = dataResponse.data.size < fragment.totalCount
                             } ?: run {
-                                if (fragment.viewModel?.searchPage == 1) {
-                                    fragment.showRefreshDialog()
-                                } else {
-                                    (fragment.adapter?.items as AsyncListDiffer<ContentData>?)?.removeProgressContent()
-                                }
+                                // Without data no page arrived, so this is a failed load and not
+                                // an empty page.
+                                fragment.handleFailedLoad()
                             }
                             if (null != fragment.viewModel) {
                                 fragment.viewModel?.hasMoreCategories  = true
                             }
                             fragment.isLoading = false
                             // With hasMore true, ContentLoadRunnable's next-page branch, which
-                            // tests it, can ask for another page after this result.
+                            // tests it, can ask for another page after this result. If a later page
+                            // came without data, that is the same page again.
                             fragment.hasMore = true
                         }
 
                         is AnalyticsEvent.ErrorResult -> {
                             // Errors get the same refresh and flag resets as success but leave
-                            // totalCount and the list untouched, apart from the placeholder.
+                            // totalCount untouched. The placeholder, the page number and the
+                            // refresh dialog are left to handleFailedLoad, as for missing data.
                             fragment.binding!!.swipeRefresh.isRefreshing = false
                             if (null != fragment.viewModel) {
                                 fragment.viewModel?.hasMoreCategories = true
                             }
-                            // A failed next page goes back one page so the same page is asked for again.
-                            fragment.viewModel?.let { if (it.searchPage > 1) it.searchPage-- }
-                            (fragment.adapter?.items as AsyncListDiffer<ContentData>?)?.removeProgressContent()
+                            fragment.handleFailedLoad()
                             fragment.isLoading = false
                             fragment.hasMore = true
                         }
@@ -131,6 +134,29 @@
     }
 }
 
+/**
+ * Handles a load that brought no page, because of an error or because a success had no data.
+ *
+ * The placeholder is dropped in every case. A failed first page then shows the refresh dialog, and
+ * a failed later page steps searchPage back so that the same page is asked for again.
+ */
+private fun GraphicSearchFragment.handleFailedLoad() {
+    // Done for the first page too, since a refresh can start while a next-page request still has
+    // its placeholder in the list.
+    (adapter?.items as AsyncListDiffer<ContentData>?)?.removeProgressContent()
+
+    // Without a view model the page is unknown, so there is nothing more to do.
+    val searchModel = viewModel ?: return
+    // Only one branch may run: a failed page 2 ends with searchPage at 1 and must not be taken for
+    // a failed first page.
+    if (searchModel.searchPage > 1) {
+        // Example: when page 3 fails, searchPage goes back to 2 and the next request is page 3.
+        searchModel.searchPage--
+    } else if (searchModel.searchPage == 1) {
+        showRefreshDialog()
+    }
+}
+
 /** Drops the trailing progressContent placeholder that a next-page request added. */
 internal fun AsyncListDiffer<ContentData>.removeProgressContent() {
     // Works on a copy of currentList and resubmits only when remove found the placeholder, so an
